Loading the TV codec white list can go wrong for good. If the fetched text is not valid JSON, or the fetch call itself throws, callers can block forever. One empty answer leaves every codec reported as unsupported until the process restarts. A query made while the list is arriving can also read the flags before they are filled in.

A load must always end for everyone waiting on it, and a list must count as loaded only once its flags are ready. After a failed load, a later query may fetch again and block, up to three fetches per process.

The white list decides whether the player claims Dolby, H.265 and 4K support, and the load behind it is a small hand-built protocol: a counter, a finished flag, the raw text and a shared flags object, all tied together by the class monitor. It works when the first fetch brings back a good JSON object. I am looking at what it does in every other case, because a wrong answer here does not show up as an error. It shows up as a missing feature or a stuck thread.

The worst case is text that does not parse. The callback stores the raw text, calls parseWhiteListJson2, and only then sets sFinished and calls notifyAll. Nothing around the parse catches anything, so an exception from JSON.parseObject skips both of those last steps. The thread that started the fetch sits in wait with nobody left to wake it, and any other thread that enters loadWhiteListSync sees sTryCount above zero and sFinished false, and joins it there.

Take the text "<html>" as an example. Under the present lines sTVWhiteList becomes "<html>", the parse throws, and sFinished stays false. The first caller can leave only through an interrupt. Meanwhile isWhiteListLoaded returns true, because the text is not empty, so a new Dolby query skips the load and reads flags that are all still false. One bad answer produces both a hang and a wrong result.

The same hang has a second entrance. sTryCount goes up and sFinished goes down before GetTVWhitelist is called. If that call throws, for instance because the library at the given path does not load, the exception leaves the method with the state still saying that a fetch is running. The next caller then waits for a callback that was probably never registered.

The empty answer is quieter. For "" the parse leaves the flags alone, sFinished becomes true, and the first caller returns. From then on the check on sTryCount sends every caller away, since the counter is already 1. A single failed fetch at start-up therefore means no Dolby, no H.265, no 4K and not even normal playback support for the life of the process, although the next fetch might well succeed.

The last weakness is ordering. isWhiteListLoaded is called without the lock, and the callback stores the text before it parses it. A query that lands between those two steps is told that the list is loaded and reads false for a codec the list allows. The fields are also plain statics, so even after the parse nothing guarantees that an unlocked reader sees the new flags together with the new text.

I want one rule to cover all of this: a load always finishes, and a list counts as loaded only when its flags are ready. So parseWhiteListJson2 hands back a complete SupportState, or null for text it cannot use, in place of writing into the shared object. The callback puts that object into sSupportState first and the text into sTVWhiteList second, and only when there is an object. Both fields become volatile, so a thread that sees the text also sees the flags that go with it. sFinished and notifyAll follow in every case.

I considered simply wrapping the callback body in try and finally. That would wake the waiters, but it would leave "<html>" stored as a loaded list and keep the window between text and flags. Taking the lock in isWhiteListLoaded would close the window, but the query would then read the flags outside the lock anyway, and it would contend with a thread that holds the monitor while the native call runs. Publishing a finished object is smaller and leaves the unlocked path as it is.

For failed loads I let a later caller try again, with a ceiling of three fetches per process. Without a ceiling, a device whose fetch always comes back empty would pay for a blocking fetch on every support query, which is worse than today. With it, the cost is bounded and the method goes back to returning at once. The price is that a query after a failed load can block again, where today only the first one does. I accept that, because the alternative is a player without codecs until restart.

Callers that arrive during a fetch share its outcome and return, whether it was good or bad. If they each moved on to a fetch of their own, a burst of three threads at start-up would use up the whole allowance in one go. Retrying also means the finished flag alone no longer identifies a load: a new caller could start the second fetch before a waiter of the first gets the monitor back. So waiting goes through waitForLoad, which stops when the load is finished or when the counter has moved on. Being a loop, it also covers a spurious wakeup, which the single wait after the fetch does not handle today.

With the new lines, "<html>" is logged and gives null, sTVWhiteList stays null, sFinished becomes true and everyone wakes. The flags are all false at that moment, but isWhiteListLoaded is false as well, so the next query starts the second fetch. If that one brings {"SupportDolby":true}, normal and dolby are true, h265 and bs4K are false because their keys are missing, and no further fetch happens. The empty text takes the same route, except that the parse turns it away before touching JSON.

When GetTVWhitelist throws, the exception still reaches the caller as it does now. The only difference is that sFinished is set on the way out, so the next caller makes a fresh attempt or, after the third, returns. No notifyAll is needed there, since the monitor has been held since the counter went up and nobody can be waiting on that load yet. If the callback runs on the calling thread before the fetch returns, the monitor is reentrant, sFinished is already true and the wait is skipped.

An interrupt keeps its present meaning: the waiting caller logs a warning and returns with whatever flags exist. I do not set the thread's interrupt status again, because the next support query on that thread would then give up immediately and report false. A callback that never comes at all still blocks, as it does today; a timeout would need a figure that I have no basis for choosing. The feature checks for Dolby, H.265 and 4K use these queries when the plugin is installed, and the player manager calls loadWhiteListSync directly, so signatures and return types stay put.

Tests should drive the callback with a stand-in for the fetch, and they need to reset the static state between cases. They should pin that malformed text releases both the loading thread and a joined one, that isWhiteListLoaded is false afterwards, and that a good second answer then turns the flags on. They should also pin that a throwing fetch does not block the next caller, that a joined caller starts no fetch of its own, and that after three empty answers no fourth fetch starts.

@@ -2,10 +2,11 @@
  * Static helpers for the native player layer. Lookup tables map each PlayerPlatforms value to the
  * codes given to the native player and to pingbacks, formatters render native settings, errors and
  * movie params for logs, and small parsers pull VIP stream ids and a mid-roll ad time out of JSON
- * responses. Codec support (normal, Dolby, H.265, 4K) comes from a white list fetched once through
- * TVWhiteList. The support queries and isNativePlayerSupport2 call loadWhiteListSync on first use,
- * which blocks callers on the class monitor until the callback parses the JSON into the shared
- * SupportState. Class initialization has a side effect: computing nativePath moves or deletes an
+ * responses. Codec support (normal, Dolby, H.265, 4K) comes from a white list fetched through
+ * TVWhiteList. The support queries and isNativePlayerSupport2 call loadWhiteListSync until a usable
+ * list is loaded, which blocks callers on the class monitor until the callback has handled the
+ * answer; a failed load is tried again by a later call, up to MAX_WHITE_LIST_TRIES fetches in all.
+ * Class initialization has a side effect: computing nativePath moves or deletes an
  * old directory on external storage and sends a pingback about it, and getConfigPath and
  * getDataPath build on that path.
  */
@@ -95,23 +96,29 @@
     }
 
     /**
-     * Shared support flags, all false until parseWhiteListJson2 reads a non-empty white list; read
-     * by the support queries.
-     */
-    private static SupportState sSupportState = new SupportState();
-    /**
-     * Raw white list text stored by the fetch callback; a non-empty value is what
+     * Shared support flags, all false until a usable white list arrives. The fetch callback
+     * replaces the object as a whole and does so before it sets sTVWhiteList; both fields are
+     * volatile, so a thread that finds the list loaded also finds its flags.
+     */
+    private static volatile SupportState sSupportState = new SupportState();
+    /**
+     * Raw text of the usable white list, null until one has been parsed; a non-empty value is what
      * isWhiteListLoaded treats as loaded.
      */
-    private static String sTVWhiteList = null;
-    /**
-     * Number of white list fetches started; written only under the class monitor in
-     * loadWhiteListSync, where any value above zero stops a further fetch.
+    private static volatile String sTVWhiteList = null;
+    /**
+     * Most white list fetches per process, so that a fetch that keeps failing does not block every
+     * support query.
+     */
+    private static final int MAX_WHITE_LIST_TRIES = 3;
+    /**
+     * Number of white list fetches started, which is also the number of the latest load; written
+     * only under the class monitor in loadWhiteListSync.
      */
     private static int sTryCount = 0;
     /**
-     * Set by the fetch callback once the list has arrived; waiting callers loop on it together
-     * with sTryCount.
+     * True once the latest load is over, whether or not it brought a usable list; waiting callers
+     * loop on it together with sTryCount.
      */
     private static boolean sFinished = false;
 
@@ -205,19 +212,33 @@
         return path;
     }
 
-    private static void parseWhiteListJson2(String jsonString)
+    /**
+     * Reads the white list text into a new SupportState. Returns null when the text is empty or is
+     * not a JSON object, which the fetch callback treats as a failed load.
+     */
+    private static SupportState parseWhiteListJson2(String jsonString)
     {
         PlayerLog.debug("Player/Player/NativePlayerUtils", "parseWhiteListJson(jsonString:" + jsonString + ")");
-        // A null or empty string leaves every flag unchanged, so they stay false.
-        if (!StringUtils.isEmpty(new String[] { jsonString })) {
+        if (StringUtils.isEmpty(new String[] { jsonString })) {
+            return null;
+        }
+        try {
             JSONObject json = JSON.parseObject(jsonString);
-            // normal is set for any non-empty list, while the three codec flags come from
+            if (json == null) {
+                return null;
+            }
+            // normal is set for any usable list, while the three codec flags come from
             // getBooleanValue, which reads a missing key as false.
-            sSupportState.normal = true;
-            sSupportState.h265 = json.getBooleanValue("SupportH265");
-            sSupportState.dolby = json.getBooleanValue("SupportDolby");
-            sSupportState.bs4K = json.getBooleanValue("Support4K");
-            PlayerLog.debug("Player/Player/NativePlayerUtils", "parseWhiteListJson, normal:" + sSupportState.normal + ",h265:" + sSupportState.h265 + ",dolby:" + sSupportState.dolby + ",bs4K:" + sSupportState.bs4K);
+            SupportState state = new SupportState();
+            state.normal = true;
+            state.h265 = json.getBooleanValue("SupportH265");
+            state.dolby = json.getBooleanValue("SupportDolby");
+            state.bs4K = json.getBooleanValue("Support4K");
+            PlayerLog.debug("Player/Player/NativePlayerUtils", "parseWhiteListJson, normal:" + state.normal + ",h265:" + state.h265 + ",dolby:" + state.dolby + ",bs4K:" + state.bs4K);
+            return state;
+        } catch (Exception e) {
+            PlayerLog.warn("Player/Player/NativePlayerUtils", "parseWhiteListJson, white list json format error!", e);
+            return null;
         }
     }
 
@@ -385,8 +406,8 @@
 
     public static boolean isDolbySupported()
     {
-        // Each support query first makes sure the white list was fetched, so the first call can
-        // block until the native callback fires.
+        // Each support query first makes sure the white list was fetched, so the first call, and a
+        // later one after a failed load, can block until the native callback fires.
         if (!isWhiteListLoaded()) {
             loadWhiteListSync();
         }
@@ -460,7 +481,7 @@
         } else if (video.is4K()) {
             isSupport2 = sSupportState.isBs4KSupported();
         } else {
-            // Plain videos depend on normal, which becomes true once any non-empty white list is
+            // Plain videos depend on normal, which becomes true once any usable white list is
             // parsed.
             SupportState state = sSupportState;
             PlayerLog.debug("BSSupport", "supportNormal return " + state.normal);
@@ -472,31 +493,40 @@
 
     public static boolean isWhiteListLoaded() {
         // Called both inside loadWhiteListSync's lock and without it from the support queries;
-        // true means the callback has stored a non-empty list.
+        // true means a usable list was parsed and its flags are already in sSupportState.
         boolean isLoaded = !StringUtils.isEmpty(new String[] { sTVWhiteList });
         PlayerLog.debug("Player/Player/NativePlayerUtils", "isWhiteListLoaded() return " + isLoaded);
         return isLoaded;
     }
 
+    /**
+     * Waits until the load with the given number is over; the caller must hold the class monitor.
+     * A counter that has moved on means that load ended and another one has begun. An interrupt
+     * ends the wait early, leaving the caller with whatever flags are set at that moment.
+     */
+    private static void waitForLoad(int tryNumber) {
+        while ((!sFinished) && (sTryCount == tryNumber)) {
+            try {
+                NativePlayerUtils.class.wait();
+            } catch (InterruptedException e) {
+                PlayerLog.warn("Player/Player/NativePlayerUtils", "loadWhiteListSync(), exception occurs when try lock.wait()", e);
+                return;
+            }
+        }
+    }
+
     public static void loadWhiteListSync() {
         PlayerLog.debug("Player/Player/NativePlayerUtils", ">> loadWhiteListSync()");
-        // Only one load is ever attempted per process: once sTryCount is above zero, later calls
-        // wait for that load to finish and then return, even if the list came back empty, so the
-        // support flags then stay at their false defaults.
+        // One load runs at a time. After a failed one the next call tries again, until
+        // MAX_WHITE_LIST_TRIES fetches were started; from then on the flags stay false.
         synchronized (NativePlayerUtils.class) {
-            // Callers arriving while a fetch is in progress wait here until the callback's
-            // notifyAll. An interrupt breaks out early, and the check below then returns because
-            // sTryCount is already above zero, leaving the caller with whatever flags are set at
-            // that moment.
-            while ((sTryCount > 0) && (!sFinished)) {
-                try {
-                    NativePlayerUtils.class.wait();
-                } catch (InterruptedException e) {
-                    PlayerLog.warn("Player/Player/NativePlayerUtils", "loadWhiteListSync(), exception occurs when try lock.wait()", e);
-                    break;
-                }
-            }
-            if ((sTryCount > 0) || (isWhiteListLoaded())) {
+            // Callers arriving while a fetch is in progress share its outcome, good or bad, so a
+            // burst of callers cannot use up all the tries at once.
+            boolean joined = (sTryCount > 0) && (!sFinished);
+            if (joined) {
+                waitForLoad(sTryCount);
+            }
+            if (joined || (sTryCount >= MAX_WHITE_LIST_TRIES) || (isWhiteListLoaded())) {
                 PlayerLog.warn("Player/Player/NativePlayerUtils", "<< loadWhiteListSync(), no need load, current tried times is " + sTryCount + ", sTVWhiteList is " + sTVWhiteList);
                 return;
             }
@@ -518,37 +548,45 @@
             PlayerLog.debug("Player/Player/NativePlayerUtils", "loadWhiteListSync(), so Path is " + soFilePath + ",domian is " + domain + ", current tried times is " + sTryCount);
 
             // The counter rises before the fetch starts, so any thread that gets the monitor while
-            // this one waits sees sTryCount above zero and waits instead of starting a second
+            // this one waits sees a load in progress and joins it instead of starting another
             // fetch.
             sTryCount += 1;
             sFinished = false;
             // The callback takes the same class monitor. If it runs on another thread, it can
-            // enter only once this thread releases the monitor in wait below; it then stores and
-            // parses the list, marks completion and wakes every waiter.
-            TVWhiteList.GetTVWhitelist(3, soFilePath, domain, "", new TVWhiteList.Callback()
+            // enter only once this thread releases the monitor in waitForLoad below. It marks
+            // completion and wakes every waiter whatever the text holds.
+            TVWhiteList.Callback callback = new TVWhiteList.Callback()
             {
                 public final void finished(String whilteList) {
                     synchronized (NativePlayerUtils.class) {
                         PlayerLog.debug("Player/Player/NativePlayerUtils", "loadWhiteListSync(), white list fetched: " + whilteList);
-                        NativePlayerUtils.sTVWhiteList = whilteList;
-                        NativePlayerUtils.parseWhiteListJson2(NativePlayerUtils.sTVWhiteList);
+                        SupportState state = NativePlayerUtils.parseWhiteListJson2(whilteList);
+                        if (state != null) {
+                            // Flags first: isWhiteListLoaded reads the text without the lock.
+                            NativePlayerUtils.sSupportState = state;
+                            NativePlayerUtils.sTVWhiteList = whilteList;
+                        }
                         NativePlayerUtils.sFinished = true;
                         NativePlayerUtils.class.notifyAll();
                     }
                 }
-            });
+            };
+            boolean started = false;
+            try {
+                TVWhiteList.GetTVWhitelist(3, soFilePath, domain, "", callback);
+                started = true;
+            } finally {
+                // A fetch that throws ends its load here, or the next caller would wait for a
+                // callback that never comes. Nobody waits yet, as the monitor was held throughout.
+                if (!started) {
+                    sFinished = true;
+                }
+            }
             // If the callback already ran on this thread before GetTVWhitelist returned, sFinished
-            // is true and the wait is skipped; otherwise this waits once for the callback's
-            // notifyAll.
+            // is true and the wait is skipped.
             if (!sFinished) {
-                try {
-                    PlayerLog.debug("Player/Player/NativePlayerUtils", "loadWhiteListSync(), wait load finished");
-                    NativePlayerUtils.class.wait();
-                } catch (InterruptedException e) {
-                    // On interrupt the method returns without the list, so the support flags may
-                    // still be false.
-                    PlayerLog.warn("Player/Player/NativePlayerUtils", "loadWhiteListSync(), exception occurs when try lock.wait()", e);
-                }
+                PlayerLog.debug("Player/Player/NativePlayerUtils", "loadWhiteListSync(), wait load finished");
+                waitForLoad(sTryCount);
             }
             PlayerLog.debug("Player/Player/NativePlayerUtils", "<< loadWhiteListSync()");
         }
@@ -656,8 +694,8 @@
     private static final class SupportState
     {
         /**
-         * Set by parseWhiteListJson2 for any non-empty list; the other three flags come from the
-         * list's own keys.
+         * Set by parseWhiteListJson2 for any usable list; the other three flags come from the
+         * list's own keys. No flag changes once the object is in sSupportState.
          */
         boolean normal;
         boolean dolby;
